Bulk adds on ElementList go wrong when the source depends on the list being filled. Adding a list to itself with addAllFrom repeats the early elements and loses the later ones. Spreading an iterator or lazy iterable over the list's own items throws ConcurrentModificationException after one element has been added. Both calls should add exactly the elements that the source holds at the time of the call. A source that fails while being read, or a list passed to addAllFrom that contains an element of the wrong type, should leave the target list unchanged instead of partly filled.

The fault in addAllFrom comes from reading the source by index while inserting into the target. The count is fixed before the loop, but source is the live list held by other. When other is this list, every insertSorted call shifts the elements behind the insertion point, so the next index no longer refers to the element it referred to at the start.

Take a list with keys 1 and 2 that is added to itself. The count is 2. At index 0 the loop reads key 1 and inserts it after the existing 1, which gives 1, 1, 2. At index 1 it now finds the copy it has just inserted, so the result is 1, 1, 1, 2. The element with key 2 is never added a second time, and nothing signals the error. If the source is copied first, the loop inserts 1 and then 2, and the result is 1, 1, 2, 2.

The iterable and iterator branches of addSpread have the same cause but a louder symptom. They add to the list between two reads of the source. If the list holds 1 and 2 and the argument is an iterator over its items, the first step appends 1, and the next read throws ConcurrentModificationException. The caller gets an exception and a list of 1, 2, 1. If the iterator is read to its end first, the list becomes 1, 2, 1, 2. The array and collection branches do not have this problem: an array is separate from the list, and ArrayList.addAll takes the collection's elements as an array before it changes anything.

For addAllFrom I considered copying only when other is this same object. That would miss two ElementList instances whose items refer to one ArrayList, which is possible because items can be assigned. Comparing the two lists by identity would cover that, but a plain copy is simpler and also solves a second problem. The cast to c_2 currently happens inside the loop, so a source with a wrong element in third place throws after two inserts. Mapping the source through the cast gives me the copy and checks every element before this list is touched. The cost is one temporary list, which is small next to the linear scan that insertSorted makes for each element.

For addSpread, reading everything first brings the same benefit. An iterable that throws halfway currently leaves the elements read so far in the list, whereas afterwards it leaves none. The exception itself still reaches the caller. Rejecting a source that runs over this list is not a real alternative, because an arbitrary iterator does not reveal what it reads from.

One detail needs care. Today an empty iterable or iterator is harmless even when the list was never created, because the non-null assertion sits inside the loop body. A direct addAll on the asserted list would turn that case into a NullPointerException. I therefore append only when something was read, as the array branch already does. Both branches need this rule, so it belongs in one small private function. A non-empty source with no list still throws NullPointerException, although the source has been read by then.

The promise of an unchanged list has a limit in addAllFrom. insertSorted also casts the elements already in the target, so a target that itself holds something other than c_2 can still fail partway. That is a fault in the target rather than the source, so the comment only makes a promise about what other contains. Ordinary calls keep their results: existing callers spread a sequence-backed iterable and a list iterator, and both still append the same elements in the same order.

Tests should pin down the self-merge with two different keys, since a single element would pass even today. They should also spread the list's own iterator and a lazy iterable over it, and check the full contents. Two more cases should check that the target is unchanged: an iterator that throws on its second element, and a merge source whose last element is not a c_2. A final case should spread an empty iterator into a list that was never created and expect no exception.

@@ -38,17 +38,21 @@
     }
 
     /**
-     * Inserts every element of [other] into this list in sorted position.
+     * Inserts every element of [other] into this list in sorted position. The elements are those
+     * [other] holds at the time of the call, so a list can also be added to itself, which gives
+     * every element twice. If [other] holds anything but [c_2], this throws and inserts nothing.
      */
     fun addAllFrom(other: ElementList) {
         if (other.items == null) return
+        // Copied before the first insert, because insertSorted shifts the elements behind it and
+        // other.items may be this very list. The casts all happen here too, so a wrong element
+        // fails before this list is touched.
+        val source = other.items!!.map { it as c_2 }
         // Sized to the source so copying into an empty list needs no regrowth.
-        if (items == null) items = ArrayList(other.items!!.size)
+        if (items == null) items = ArrayList(source.size)
 
-        val source = other.items!!
-        val count = source.size
-        for (i in 0 until count) {
-            insertSorted(source[i] as c_2)
+        for (e in source) {
+            insertSorted(e)
         }
     }
 
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Adds every element of an array, collection, iterable or iterator [e].
+     * Adds every element of an array, collection, iterable or iterator [e]. An iterable or iterator
+     * is read to its end before anything is added, so it may run over this list, and one that
+     * throws midway leaves this list unchanged.
      */
     fun addSpread(e: Any?) {
         // Null input adds nothing. Collection is tested before Iterable, so collections go through
@@ -77,16 +83,21 @@
             }
 
             is Collection<*> -> list!!.addAll(e)
-            is Iterable<*> -> for (item in e) {
-                list!!.add(item)
-            }
-
-            is Iterator<*> -> while (e.hasNext()) {
-                list!!.add(e.next())
-            }
+            // Both may be lazy views of this list, and adding while one of them is being read would
+            // make it throw ConcurrentModificationException.
+            is Iterable<*> -> appendTaken(e.toList())
+            is Iterator<*> -> appendTaken(e.asSequence().toList())
 
             else -> throw UnsupportedOperationException("Don't know how to spread ${e.javaClass}")
         }
+    }
+
+    /**
+     * Appends [taken], the elements of an iterable or iterator that has been read to its end.
+     */
+    private fun appendTaken(taken: List<Any?>) {
+        // As with an empty array, nothing to add is no error even when the list was never created.
+        if (taken.isNotEmpty()) items!!.addAll(taken)
     }
 
     /**
